RoomLifecycleObservableProxy only behaves when it is attached exactly once, before anyone observes join results. An observer passed to observeJoinResult earlier than attach is silently lost. A second attach leaves the proxy listening to the old delegate as well as the new one, while join results keep coming from the old one only. Observers should survive until their owner is destroyed, start receiving results once a delegate is attached, and follow the proxy to a new delegate. Attaching again, even with the same delegate, must leave only one registration. Existing callers should keep working unchanged.

The proxy stands between a room event source and whoever holds the proxy, so holders should not need to care when the source turns up or whether it changes. The present code gets this right for one order of calls only: attach first, observe afterwards, never attach again. Any other order gives a result that is wrong without any sign of it.

The first gap is in observeJoinResult. It forwards to the delegate when there is one and otherwise does nothing, and its own comment admits that the observer is dropped without notice. The method returns void, so the caller cannot tell. LiveAudioPlayerFragment and ChatFraBase both create the proxy in a field initialiser and attach later, so there is a real window in which the proxy exists but has no delegate.

The second gap is in attach. It overwrites the field and calls addListener on the new delegate, but never touches the one that was there before. Since onDestroy reads only the field, the first delegate keeps callback for good: it goes on relaying events, and it holds the proxy in memory through the anonymous listener for as long as it lives itself.

Two examples with values. Say an observer O with a live owner is passed in, then attach(A) runs, and A publishes the pair (u1, r1). Under the present lines the delegate is null at the first step, O is forgotten, and O receives nothing. Under the new lines O is stored at the first step, attach binds it to A, and O receives (u1, r1) once.

Now say attach(A), then O is observed, then attach(B). Today callback sits on both A and B, so a room closing in A still reaches the proxy, while a join result published by B never reaches O. On destroy only B lets go of callback. Afterwards, attach(B) first takes callback off A, then puts it on B, and O hears B's results and no longer A's.

The smallest fix would be a list of pending observers that attach hands over and then empties. That cures the first gap but not the second: once handed over, an observer belongs to the old delegate, and a second attach would split the proxy, with room events from B and join results from A. I prefer to keep every observer in the proxy for as long as its owner lives, so both cases run through the same path.

Another option is a LiveData owned by the proxy, with the delegate feeding it. That needs an observation on the delegate with an owner of the proxy's own, and the proxy has no lifecycle that it can offer. It would also add a second layer of stored values, which could replay a result from the old delegate after a switch. Using the owner that each caller supplies keeps activation and cleanup where they already are.

So each registration becomes a small relay object holding the owner and the observer. Binding it registers a wrapping observer with the delegate. The wrapper is needed because I know of no way to withdraw a join-result observer from a delegate; whether HeartInfoListener offers one still has to be checked. Each bind raises a counter in the relay, and a wrapper passes a result on only if its own number is still the latest.

Comparing delegates inside the wrapper would be simpler, but it fails for A, then B, then A again. The first wrapper on A would come back to life beside the third, and O would get every result twice. With the counter the three wrappers carry 1, 2 and 3, and only 3 delivers. The stale ones stay on their delegates and do nothing; they probably go away when the owner is destroyed, if the delegate is backed by LiveData as the signature suggests.

Attaching the same delegate again needs its own treatment. The callback is removed and added, which leaves one registration whether or not onDestroy has run in between; this relies on removeListener tolerating a listener that is already gone, which is probably so. The relays are not bound again in that case, because they are still connected and a fresh observation could replay the last result to an observer that has already handled it.

Storing observers brings a duty to forget them. Each relay watches its owner's lifecycle and leaves the list on ON_DESTROY, using the same annotation style as the proxy. An owner that is already destroyed would never send that event, so observeJoinResult returns early for it; LiveData probably ignores such an owner today anyway. A repeated call with the same owner and observer is also ignored. With the raw observer the delegate could recognise the repeat, but it cannot do so with a new wrapper each time, so the proxy has to.

Binding can call back into the proxy. If the delegate already holds a result and the owner is active, the observer may run inside the bind, and it may well register another observer there. Iterating the live list in attach would then fail with a ConcurrentModificationException, so attach walks a copy. The field is set before the walk, so an observer registered from within is bound to the new delegate directly and is not bound a second time by the loop.

The public surface stays as it is: same methods, same signatures, same public fields, and the three places that call attach once get one addListener on their delegate as before. One difference is that the delegate now sees a wrapper instead of the caller's observer, so code that removes its observer from the delegate directly would no longer match. I consider that unlikely, but it is worth a search. Several comments describe the old behaviour and have to change with it, including the one on delegate.

Tests should use a fake delegate that records listeners and join observers, and an owner with a controllable lifecycle. They should pin down that an early observer gets a result published after attach, that after A then B only B holds callback and only B's results arrive, and that A, B, A delivers once. They should also check that attaching A twice leaves one listener and one join observation, and that an observer whose owner is destroyed before attach is never bound.

@@ -3,8 +3,9 @@
  * registers callback with it. The callback forwards room-type changes, leave requests, envelopes,
  * user-info changes, room closing and room leaving to this proxy's own methods, and passes the
  * other events to static helpers on RoomEventDispatcher. As a LifecycleObserver added to a
- * lifecycle, it removes callback from the delegate on ON_DESTROY. Join-result observation goes
- * straight through to the delegate.
+ * lifecycle, it removes callback from the delegate on ON_DESTROY. Join-result observers are kept
+ * by the proxy until their owner is destroyed: they wait for the first attach and follow the proxy
+ * when attach is called again with another delegate.
  */
 package com.app.audio.room.page;
 
@@ -28,18 +29,26 @@
 import app.audio.room.event.RoomEventListener;
 import app.room.dialog.RoomUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将被代理对象的房间事件转发给自身
  */
 public class RoomLifecycleObservableProxy extends HeartInfoListener implements LifecycleObserver {
     /**
-     * Set by attach and null until then; while it is null, observeJoinResult and onDestroy do
-     * nothing.
+     * Set by attach and null until then; while it is null, observeJoinResult only keeps the
+     * observer for later and onDestroy does nothing.
      */
     public HeartInfoListener delegate;
     /**
-     * Created once per proxy, so removeListener in onDestroy receives the same object that attach
-     * registered.
+     * Join-result observers whose owner is not destroyed yet, in the order of registration. attach
+     * binds them to each new delegate.
+     */
+    private final List<JoinResultRelay> joinResultRelays = new ArrayList<>();
+    /**
+     * Created once per proxy, so removeListener in attach and onDestroy receives the same object
+     * that an earlier attach registered.
      */
     public RoomEventListener callback = new RoomEventListener() {
         @Override
@@ -107,23 +116,49 @@
     };
 
     /**
-     * Registers nothing on the proxy itself; if no delegate is attached, the observer is dropped
-     * without notice.
+     * Keeps the observer until owner is destroyed. It is bound to the current delegate at once, or
+     * by attach if there is none yet. Repeating a call with the same owner and observer has no
+     * further effect, and an owner that is already destroyed is ignored.
      */
     @Override
     public void observeJoinResult(@NonNull LifecycleOwner owner, @NonNull Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer) {
+        // A destroyed lifecycle sends no further events, so its relay would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (JoinResultRelay existing : joinResultRelays) {
+            if (existing.owner == owner && existing.observer == observer) {
+                return;
+            }
+        }
+        JoinResultRelay relay = new JoinResultRelay(owner, observer);
+        joinResultRelays.add(relay);
+        owner.getLifecycle().addObserver(relay);
         if (delegate != null) {
-            delegate.observeJoinResult(owner, observer);
+            relay.bind(delegate);
         }
     }
 
     /**
      * Until this runs, callback is registered nowhere and delegate is null, so the proxy relays no
-     * events.
+     * events. It may run again: callback and the join-result observers then move from the previous
+     * delegate to the new one.
      */
     public void attach(@NonNull HeartInfoListener delegate) {
+        HeartInfoListener previous = this.delegate;
+        if (previous != null) {
+            previous.removeListener(callback);
+        }
         this.delegate = delegate;
         delegate.addListener(callback);
+        // With the same delegate the relays are still bound; binding again could repeat a result.
+        if (previous != delegate) {
+            // Binding may deliver a result at once, and its observer may register another one, so
+            // the loop runs over a copy.
+            for (JoinResultRelay relay : new ArrayList<>(joinResultRelays)) {
+                relay.bind(delegate);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -136,4 +171,36 @@
         }
     }
 
+    /**
+     * One join-result observer and its owner. Only the latest binding passes results on, so a
+     * delegate that has been replaced no longer reaches the observer.
+     */
+    class JoinResultRelay implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer;
+        private int binding;
+
+        JoinResultRelay(LifecycleOwner owner, Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void bind(HeartInfoListener source) {
+            final int ownBinding = ++binding;
+            source.observeJoinResult(owner, new Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>>() {
+                @Override
+                public void onChanged(Pair<RoomUserInfo, RoomJoinRequest.JoinResult> result) {
+                    if (ownBinding == binding) {
+                        observer.onChanged(result);
+                    }
+                }
+            });
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            joinResultRelays.remove(this);
+        }
+    }
+
 }
